A post that has been replaced by a newer one can still disturb that newer post. If one post is being registered when the next is prepared, the old result is applied to the new run: its listeners hear a completion or failure that is not theirs, and the new post is dropped or marked failed. Late upload progress leaks the same way. Results of a replaced post should leave the current post, its state and its listeners alone, though a failed registration should still show its error message. A listener that prepares the next post on hearing an outcome should keep that post's listeners.

The manager is one shared state machine, and everything it knows about the post in hand lives in plain fields: state, post, listeners, pendingItems. The callbacks it hands out write to those fields when they fire. Nothing in them remembers which post they were created for, so a callback that fires late writes into whatever post happens to be current by then.

Registration is the worst case. registerPost and modifyPost pass an anonymous callback to the repository and keep no handle to the call. reset cancels the prepare and upload tasks through cancelTasks, but a repository call that is already out is not a task it can cancel. prepare begins with reset, so preparing a second post while the first is registering leaves the first callback alive and pointed at the second post's fields.

Take post A with three items, in REGIST, and post B prepared and started, so the state is PREPARE. A's success arrives. Under the present lines state becomes COMPLETE, B's listeners receive 10000, progress 100 and 3 of 3, the listeners are cleared, and proceed handles COMPLETE, which resets the manager. B is gone without ever being sent, and its screen has been told that it finished.

The failure variant is as bad. If A's registration comes back unsuccessful, state becomes FAIL, B's listeners hear A's error code, and proceed treats B as the failed post, so B is the one kept in savedPost. The user would then be offered a retry for a post that has not failed, while the one that did is no longer held anywhere.

Upload progress has a smaller version of the same fault. onProgress captures the state and posts a Runnable through a Handler, so the notification runs in a later message. If prepare runs in between, the Runnable calls notifyState with the old item, and notifyState reads the listeners field at that moment, which may already hold the new post's listeners. A progress update already queued when the task is cancelled can also still reach onProgress itself, and there the captured state would be the new post's.

My answer is to give each run a number. reset increments currentRun, every callback that can outlive its post keeps the number it was created under, and isCurrentRun compares the two. reset is the right place because prepare always goes through it and it is also the end of a completed run. With a first prepare the number is 1 and with the next it is 2, so A's callback holds 1, finds 2, and returns before touching state, listeners or B.

I considered comparing the post references instead, since the callback could capture post and check it against the field. That breaks down when clearPost has emptied the field, or when the same Post object is prepared again. PostRepository does call cancelTasks, clearPost and clearSavedPost together, and I do not want those calls to change how a registration already under way ends. As they do not go through reset, the number stays the same and its result is handled as it is today.

For the same reason start does not open a new run. Starting the same post again is still work on that post, and a success from its earlier registration should finish it as it does now, not be ignored while a second registration goes out. cancelTasks must not open one either, because it only stops background work and the rest of the class may use it between steps of a single run.

What a late registration result should still do needs a decision. A late success can be dropped quietly, since the post is registered. A late failure cannot, because the user believes the post went out. So the late branch calls showErrorToast with FAIL, the repository's code and the context captured when the registration was sent, and does nothing else. I do not put the old post into savedPost: that field holds one post, and filling it while another is in progress could displace or confuse the newer one's retry. The replaced post is therefore not recoverable, which is no worse than now.

registerPost and modifyPost contain the same callback twice, differing in one value: a failure reports progress 0 from the first and 100 from the second. Adding the run check to both copies would invite them to drift, so I build the callback in one private method that takes the failure progress as an argument. Both public methods stay, and modifyPost keeps its early return when there is no post. I return an anonymous PostCallback from the method, the same form the class already uses for that type.

There is also a re-entrant path. After notifying, the registration callback clears the listeners and calls proceed. If a listener answers COMPLETE by preparing the next post and adding a listener for it, that new listener is wiped straight away. Checking the run again after notifyState covers this: once a listener has moved on to another post, the callback stops there. The next prepare has already reset the manager, so nothing of the finished run is left to clean up.

That path also needs notifyState to survive a changing set. It iterates the live HashSet, so with two listeners, one that calls prepare during its callback empties the set and the iterator can throw when it moves on. I iterate over a copy, and before each call check that the run is still the notified one and that the listener is still registered. The second check matters because MoimActivity calls clearListeners, and a listener removed halfway through should not be called from the copy.

For the upload callback I check the run at the top of onProgress, onSuccess and onError, and once more inside the posted Runnable. Cancelling most likely suppresses the final result already, but how MediaUploadTask reports after a cancel still has to be checked, and the guard is cheap. While the run is current, each of them goes on to the same code as before, including the keys stored on the post and the 11000 distinction.

A test should hold back a registration result, prepare and start a second post with its own listener, then deliver the result. On success the listener must hear nothing of it, hasPost must stay true and the state must remain the second post's. On failure the same must hold and the error toast must appear. A second test should prepare a post from inside a COMPLETE notification with two listeners and check that the newly added listener receives the next PREPARE. A plain run should still end with 10000 and 100, and failures should report 0 from registerPost and 100 from modifyPost.

@@ -5,7 +5,8 @@
  * current state: PrepareTask finds the items that need upload, MediaUploadTask uploads them, and a
  * repository call registers the post. Each callback sets the next state, notifies listeners and
  * calls proceed again. A failure state keeps the post in savedPost so restore can bring it back
- * for another start, while COMPLETE resets the manager.
+ * for another start, while COMPLETE resets the manager. Every reset begins a new run, and upload
+ * and registration callbacks that belong to an earlier run leave the current one alone.
  */
 package com.soldeno.lysn.moim.upload;
 
@@ -73,8 +74,8 @@
     Context context;
     UploadState state = UploadState.IDLE;
     /**
-     * reset and each registration result clear this set, so listeners must be added after prepare
-     * for every post.
+     * reset and the registration result of the current run clear this set, so listeners must be
+     * added after prepare for every post.
      */
     Set<StateListener> listeners = new HashSet<>();
     Post post = null;
@@ -94,6 +95,15 @@
      * updatePost in registerPost.
      */
     int mode = 0;
+    /**
+     * Number of the run in hand, raised by every reset. Callbacks that can outlive their post keep
+     * the number they were created under and compare it through isCurrentRun.
+     */
+    private int currentRun = 0;
+
+    private boolean isCurrentRun(int run) {
+        return run == currentRun;
+    }
 
     /**
      * Every state change also goes to showErrorToast, which shows a message only for the failure
@@ -101,7 +111,13 @@
      */
     private void notifyState(UploadState state, int errorCode, int progress, PostItem item, int done, int total) {
         if (listeners != null) {
-            for (StateListener listener : listeners) {
+            // A listener may clear the set or prepare the next post while it is being notified, so
+            // this walks a copy and skips whoever is gone or belongs to the next run.
+            final int notifiedRun = currentRun;
+            for (StateListener listener : new ArrayList<>(listeners)) {
+                if (!isCurrentRun(notifiedRun) || !listeners.contains(listener)) {
+                    continue;
+                }
                 listener.onStateChanged(state, errorCode, progress, item, done, total);
             }
         }
@@ -177,6 +193,7 @@
     }
 
     private void startUpload() {
+        final int uploadRun = currentRun;
         if (uploadTask != null) {
             uploadTask.cancel(true);
             uploadTask = null;
@@ -184,21 +201,31 @@
         uploadTask = new MediaUploadTask(context, new MediaUploadTask.UploadCallback() {
             @Override
             public void onProgress(PostItem item, int progress, int done, int total) {
+                // Progress that was already queued when the task was cancelled still arrives here.
+                if (!isCurrentRun(uploadRun)) {
+                    return;
+                }
                 // Captured when the event arrives, so a state change before the posted runnable
                 // runs does not alter what this event reports.
                 final UploadState progressState = state;
                 // onProgress is called from onProgressUpdate on the main thread, so this Handler
-                // uses the main looper and defers the notification to a later message.
+                // uses the main looper and defers the notification to a later message. Another
+                // post may have been prepared by then, so the run is checked again.
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
-                        notifyState(progressState, 10000, progress, item, done, total);
+                        if (isCurrentRun(uploadRun)) {
+                            notifyState(progressState, 10000, progress, item, done, total);
+                        }
                     }
                 });
             }
 
             @Override
             public void onSuccess(ArrayList<PostItem> uploadedItems) {
+                if (!isCurrentRun(uploadRun)) {
+                    return;
+                }
                 // Success keys go into the post first, so a prepare after a failure skips the
                 // items that did upload.
                 if (uploadedItems != null) {
@@ -224,6 +251,9 @@
 
             @Override
             public void onError(int errorCode) {
+                if (!isCurrentRun(uploadRun)) {
+                    return;
+                }
                 // 11000 is reported as an encoding failure and every other code as an upload
                 // failure; both show a toast and stop in proceed.
                 if (errorCode == 11000) {
@@ -317,9 +347,11 @@
     }
 
     /**
-     * Also drops every listener; savedPost and mode are kept.
+     * Also drops every listener; savedPost and mode are kept. Raising the run number disowns the
+     * callbacks that cancelTasks cannot stop, such as a registration already sent.
      */
     public void reset() {
+        currentRun++;
         cancelTasks();
         state = UploadState.IDLE;
         post = null;
@@ -356,14 +388,46 @@
     }
 
     /**
-     * Sends the post through updatePost; success becomes COMPLETE, and failure becomes FAIL with
-     * the repository's code. Listeners are cleared before proceed, so the next post starts without
-     * this one's listeners.
+     * Sends the post through updatePost; a failure reports progress 0.
      */
     public void registerPost() {
-        PostRepository.Companion.getInstance().updatePost(context, post, new PostRepository.PostCallback() {
+        PostRepository.Companion.getInstance().updatePost(context, post, createRegistrationCallback(0));
+    }
+
+    /**
+     * Sends the post through createPost for its own moim; results are handled as in registerPost,
+     * except that a failure reports progress 100. Without a post it returns and leaves the state
+     * at REGIST.
+     */
+    public void modifyPost() {
+        if (post == null) {
+            return;
+        }
+
+        PostRepository.Companion.getInstance().createPost(context, post.getMoimIdx(), post, createRegistrationCallback(100));
+    }
+
+    /**
+     * Handles the registration result of the run that is current when this is called. Success
+     * becomes COMPLETE, and failure becomes FAIL with the repository's code and failProgress.
+     * Listeners are cleared before proceed, so the next post starts without this one's listeners.
+     */
+    private PostRepository.PostCallback createRegistrationCallback(final int failProgress) {
+        final int registrationRun = currentRun;
+        final Context registrationContext = context;
+        return new PostRepository.PostCallback() {
             @Override
             public void onResult(boolean isSuccess, Post pi, int errorCode) {
+                // The repository call cannot be cancelled, so its result may arrive after a reset.
+                // The state and listeners then belong to another post; only the error message is
+                // still shown, since the user would otherwise not learn of the failure.
+                if (!isCurrentRun(registrationRun)) {
+                    if (!isSuccess) {
+                        showErrorToast(registrationContext, UploadState.FAIL, errorCode);
+                    }
+                    return;
+                }
+
                 int totalCount = 0;
                 if (pi != null && pi.getPostItemList() != null) {
                     totalCount = pi.getPostItemList().size();
@@ -374,47 +438,23 @@
                     notifyState(state, 10000, 100, null, totalCount, totalCount);
                 } else {
                     state = UploadState.FAIL;
-                    notifyState(state, errorCode, 0, null, totalCount, totalCount);
+                    notifyState(state, errorCode, failProgress, null, totalCount, totalCount);
+                }
+
+                // A listener may have prepared the next post while it was notified. Its reset has
+                // already cleaned up this run, and the listeners are now those of the next one.
+                if (!isCurrentRun(registrationRun)) {
+                    return;
                 }
                 clearListeners();
                 proceed();
             }
-        });
-    }
-
-    /**
-     * Sends the post through createPost for its own moim; results are handled as in registerPost,
-     * except that a failure reports progress 100. Without a post it returns and leaves the state
-     * at REGIST.
-     */
-    public void modifyPost() {
-        if (post == null) {
-            return;
-        }
-
-        PostRepository.Companion.getInstance().createPost(context, post.getMoimIdx(), post, new PostRepository.PostCallback() {
-            @Override
-            public void onResult(boolean isSuccess, Post pi, int errorCode) {
-                int totalCount = 0;
-                if (pi != null && pi.getPostItemList() != null) {
-                    totalCount = pi.getPostItemList().size();
-                }
-
-                if (isSuccess) {
-                    state = UploadState.COMPLETE;
-                    notifyState(state, 10000, 100, null, totalCount, totalCount);
-                } else {
-                    state = UploadState.FAIL;
-                    notifyState(state, errorCode, 100, null, totalCount, totalCount);
-                }
-                clearListeners();
-                proceed();
-            }
-        });
-    }
-
-    /**
-     * Must come before start; the reset here removes the listeners of any earlier post.
+        };
+    }
+
+    /**
+     * Must come before start; the reset here removes the listeners of any earlier post. If that
+     * post is still being registered, the call goes on, but its result does not touch this post.
      */
     public void prepare(Context context, Post post, int mode) {
         reset();
